Extracting a job details sequence from an Any only refuses an Any whose type is null. An Any holding anything else, such as a plain number, a string or an unrelated struct, is decoded as if it were job details. The caller then gets a meaningless array or an obscure decoding failure, and a zero can pass for an empty job list.

Extraction should refuse any Any whose type is not equivalent to the job details sequence. It should raise BAD_OPERATION with a message saying what was expected and what was found. Matching Anys, aliased or not, must still extract, and the null-type error stays unchanged.

The problem sits in extract. It asks the Any for its type, compares the kind with tk_null, and throws BAD_OPERATION when they match. Every other kind goes straight to read on the stream from the Any. The comment above the test says as much: any other Any is read as this sequence. So the one piece of information that tells us whether decoding makes sense, the TypeCode carried by the Any, is consulted only for the emptiest case.

What happens next depends on the bytes. The first thing read does is take a long from the stream and use it as the element count. If the Any holds a long with value 0, that long becomes a count of zero and the caller most likely receives an empty array. That is the worst outcome, because it looks just like a legitimate answer with no jobs in it. If the Any holds the string "abc", the leading long is the encoded string length, 4 with its terminator, so read sets out to find four job records in a few characters and probably ends in a MARSHAL error that says nothing about the real mistake.

With the check I have in mind, both inputs stop before the stream is opened. The long is refused with a BAD_OPERATION whose text gives this sequence's repository id as the expected type and "type of kind 3" as what was found. The string gets the same treatment with "type of kind 18". An Any that really carries the sequence passes the comparison and reaches the same read call as today.

The comparison should be equivalent rather than equal. The helper already has a type() that produces the TypeCode insert stamps on an Any, so the reference value is there and nothing new has to be built. TypeCode.equal also compares names and aliases, and a peer is entitled to send a compact TypeCode with names stripped, or the bare sequence without the alias around it. Those Anys extract correctly today and must go on doing so. equivalent looks through aliases and compares repository ids where both sides have them, which is the meaning wanted here.

I considered testing only the kind, accepting tk_alias and tk_sequence. That would turn away the long and the string, but it would still let through an alias of a string or a sequence of some other struct, which are the more believable mix-ups between related interfaces. Comparing just the top-level repository id errs the other way, since an unaliased sequence has no id at all. Asking the TypeCode itself avoids both traps and keeps extract short.

The null case keeps its own branch and its own message. A null TypeCode would fail the equivalence test too, so folding the two together would work, but it would change the text for a condition that is already handled properly. Using BAD_OPERATION for the new refusal follows the precedent of that branch, and it is the exception CORBA code normally expects when an Any does not hold the requested type.

The message needs some care, because TypeCode.id() throws BadKind for kinds that have no repository id, and a careless call would either fail to compile or hide the real error. I want a small private describe method that returns the id when there is a non-empty one and otherwise falls back to the numeric kind. A bare sequence has no id, and "kind 19" would not help anyone, so for that kind it describes the content type instead. One limit remains: if a peer declares an alias with our id over a different structure, the message shows the same id on both sides. The refusal is still right, and the id at least points to mismatched definitions.

There is one behaviour to be aware of. A sequence of the same records declared with a bound is not equivalent to an unbounded one, and I understand ours to be unbounded, so such an Any will now be refused although its bytes could be decoded. By CORBA's rules that is a different type, and the bound is part of the contract. I do not want a special case that quietly ignores it.

Callers outside the Any path should notice nothing. The holder, the stub and the POA skeleton call read, write and type directly, and none of those changes what it does. read stays trusting, because it receives a bare stream with no type to check. I want a comment there saying so, with matching ones at insert and type(), since the TypeCode now decides what extract accepts as well as labelling what insert produces.

A test should insert an array and extract it again, then repeat the extraction with an Any typed as the unaliased sequence. It should also check that Anys holding a long 0, a string and a sequence of an unrelated struct each raise BAD_OPERATION, the long 0 mattering most since it can slip through silently. Finally, it should confirm that an Any with a null type still gives "Can't extract from Any with null type."

@@ -2,7 +2,8 @@
  * Converts arrays of SmallJobDetails to and from the CORBA sequence type JobDetailsSeq. write
  * sends the element count and then each element through SmallJobDetailsHelper; read mirrors it,
  * checking the count against the bytes the stream reports before allocating. type lazily builds
- * and caches an alias TypeCode over the sequence.
+ * and caches an alias TypeCode over the sequence. insert stamps that TypeCode on an Any, and
+ * extract refuses an Any whose own TypeCode is not equivalent to it.
  */
 package Veritas.NetBackup.JM;
 
@@ -15,6 +16,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -28,20 +30,26 @@
     
     public static void insert(Any any, SmallJobDetails[] s)
     {
+        // extract relies on this type to recognise the contents.
         any.type(type());
         write(any.create_output_stream(), s);
     }
 
     public static SmallJobDetails[] extract(Any any)
     {
-        // An Any whose type kind is tk_null is refused with BAD_OPERATION; any other Any is read
-        // as this sequence.
-        if(any.type().kind() == TCKind.tk_null)
+        // Only an Any whose type is equivalent to type() is read. Equivalence looks through
+        // aliases, so the bare sequence is accepted as well as the named one. A null type and
+        // every other type are refused with BAD_OPERATION before the stream is opened.
+        TypeCode _found = any.type();
+        if(_found.kind() == TCKind.tk_null)
             throw new BAD_OPERATION("Can't extract from Any with null type.");
+        else if(!type().equivalent(_found))
+            throw new BAD_OPERATION("Can't extract " + id() + " from Any holding " + describe(_found) + ".");
         else
             return read(any.create_input_stream());
     }
 
+    // The type insert gives to an Any, and the one extract compares an Any against.
     public static TypeCode type()
     {
         if(_type == null)
@@ -58,6 +66,25 @@
         return _type;
     }
 
+    // Names a type for an error message: the repository id where there is one, the element type
+    // for a bare sequence, and otherwise the number of the kind.
+    private static String describe(TypeCode tc)
+    {
+        try
+        {
+            if(tc.kind() == TCKind.tk_sequence)
+                return "sequence of " + describe(tc.content_type());
+            String _id = tc.id();
+            if(_id.length() > 0)
+                return _id;
+        }
+        catch(BadKind e)
+        {
+            // Kinds such as long or string carry no repository id; the number is used below.
+        }
+        return "type of kind " + tc.kind().value();
+    }
+
     public static String id()
     {
         return "IDL:Veritas/NetBackup/JM/JobDetailsSeq:1.0";
@@ -66,6 +93,8 @@
     public static SmallJobDetails[] read(InputStream istream)
     {
         SmallJobDetails[] value = null;
+        // A bare stream carries no type, so the first long is taken as the element count whatever
+        // the stream holds. extract checks the type of an Any before it calls this method.
         int _len0 = istream.read_long();
         try
         {
